The consent-dialog link test assumes `getSpans` returns the coloured and clickable spans in text order, but it promises no such order. If the dialog attaches the privacy link before the service link, the test fails even though the dialog is correct. A missing or extra clickable span surfaces as an index error or is silently ignored.

The test should:
- check the spans in the order they appear in the text;
- require exactly two links, each sitting on the name it opens;
- confirm that following a link starts exactly one page, keeps the dialog open and leaves consent unset.

The second test pulls the `ForegroundColorSpan` array and the `ClickableSpan` array out of the privacy text with `getSpans` and indexes them directly. It expects `colours[0]` to cover "《服务协议" and `colours[1]` to cover "《隐私协议". It clicks `spans[0]` and `spans[1]` against the rows of `links` in that order. A comment even states that the clickable spans come in the same order as the rows. That is the weakness. `getSpans` makes no promise about text position. The order follows how and in what order the spans were attached, and for some spannable types it follows span priority first. The test therefore pins down an implementation detail of the dialog's string building, not what a user sees.

Take a dialog that builds the same text but sets the privacy spans first. Under the present lines, `colours[0]` covers "《隐私协议", and the assertion expecting "《服务协议" fails. The loop then clicks the privacy link first. The page title reads "隐私协议" while `links[0][0]` is "服务协议", so that fails too. A dialog that builds the spans in text order passes unchanged. Sorting both arrays by `text.getSpanStart` before indexing makes the index mean "first in the text". Then both of those cases give the same result, and a real swap of the URLs behind the names still fails.

A fixed sort is better than matching each span by its text in a search over the array. The test's assertions are already phrased positionally, with the first link as the service agreement and the second as privacy. A sort keeps that shape and the existing `links` table. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`, which needs two `java.util` imports. `text` is never reassigned, so the method reference is safe.

The colour array already has its length asserted. The clickable array does not. With one clickable span, the present loop throws `ArrayIndexOutOfBoundsException` at `spans[1]`, which says nothing about links. With three, the third is never looked at. I assert a length of 2 before sorting so both cases fail with a clear message.

Sorting alone still relies on the assumption that the clickable spans line up with the names. So inside the loop, before clicking, I check that the text under `spans[i]` contains `links[i][0]`. I use "contains" and not an exact match. The coloured spans are known to include the opening bracket, but nothing in this test fixes where the clickable span starts. Either "《服务协议" or "服务协议" should pass.

After each click the test takes the next started activity. Right after that I assert that `getNextStartedActivity` is null. A link that started two activities would otherwise leak its second intent into the next iteration and confuse the comparison. Without the new check, such a link would show up at most as a wrong page on the following iteration, and not at all if it were the last link followed.

Once both links have been followed, the dialog should still be up and the user should still have to choose. I assert `dialog.isShowing()` and that `splashAgreeDialog` is still false before the security manager is swapped in. This guards against a link handler that quietly dismisses the dialog or records consent. The existing refusal part then runs exactly as before. It taps "不同意" and expects "exit 0", and its `finally` restores the old manager.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The comment about span order is rewritten so it says the order holds after sorting. The comment about coloured spans covering the opening bracket stays true. A needed import of `assertNull` joins the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Start and consent. */
 public class StartTest extends AppTestSupport {
@@ -68,17 +72,27 @@
         Spanned text = (Spanned) privacy.getText();
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, colours.length);
+        // getSpans follows the order the spans were attached, not their place in the text, so the
+        // spans are sorted by where they start before being matched against the text.
+        Arrays.sort(colours, Comparator.comparingInt(text::getSpanStart));
         // Each coloured span covers the opening bracket and the name but not the closing bracket.
         assertEquals("《服务协议", text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString());
         assertEquals("《隐私协议", text.subSequence(text.getSpanStart(colours[1]), text.getSpanEnd(colours[1])).toString());
 
         String[][] links = {{"服务协议", "https://www.app-site.example/UserAgreement.html"},
                 {"隐私协议", "https://www.app-site.example/PrivacyStatement.html"}};
-        // The clickable spans come in the same order as the rows of links.
+        // Once sorted by start, the clickable spans come in the same order as the rows of links.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         for (int i = 0; i < 2; i++) {
+            // Each link sits on the name it opens, so a swapped pair of links is caught here.
+            assertTrue(text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString()
+                    .contains(links[i][0]));
             spans[i].onClick(privacy);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            // Following a link starts exactly one page.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals(WebMeViewActivity.class.getName(), intent.getComponent().getClassName());
             WebMeViewActivity page = org.robolectric.Robolectric.buildActivity(WebMeViewActivity.class, intent).setup().get();
             assertEquals(links[i][0], ((TextView) page.findViewById(R.id.top_tv)).getText().toString());
@@ -87,6 +101,11 @@
             // URL it loaded.
             assertEquals(links[i][1], shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
         }
+
+        // Reading the agreements leaves the choice open: the dialog stays up and the consent flag
+        // stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getBoolean("splashAgreeDialog"));
 
         SecurityManager before = System.getSecurityManager();
         // checkExit turns System.exit into an exception the test can catch, and the empty
